Requesting an SMS code twice before the server answers makes the resend countdown misbehave. The code button stays enabled until the first send succeeds, so a quick double tap can produce two successful responses. Each response starts its own countdown timer, and both decrement the same counter. The label then races down about twice as fast, and the first timer is left behind after the screen is gone. A successful send while a countdown is running should restart it cleanly at 60 seconds. Only one countdown should ever run and be stopped.

The button is disabled only inside the success callback of `sendSmsCode`, and the code says so itself: it stays enabled until the server accepts the request. A user who taps twice before the first response arrives therefore gets two requests in flight. When both succeed, `onSuccess` runs twice.

Each run sets `countdown = 60`, creates a fresh `Timer`, stores it in the `timer` field and schedules a task on it. Nothing cancels the timer the first run stored. Its task keeps running and decrements the same `countdown` field as the new one.

Take two successes about a third of a second apart. Today the count is reset to 60 by the second callback. From then on two tasks tick once a second each, slightly out of step, so the label goes 59s, 58s within the same second and reaches zero after roughly thirty seconds instead of sixty.

Whichever task sees zero reads the `timer` field, which now holds only the second timer, and cancels that timer and itself. The first `Timer` object is never cancelled, so its thread lingers. `onCleared` cannot help, because it only sees whatever `timer` holds at that moment.

Both tasks also read the shared `handler` field rather than the handler built alongside them. The countdown is written on the main thread and decremented on timer threads with no visibility guarantee.

The fix I want is that a later successful send replaces the running countdown. Before starting a new countdown, the success callback cancels whatever is in `timer`. It then builds the new `Timer` and `CountdownHandler` as locals, assigns them to the fields and schedules the task on the local timer.

The task then refers only to its own timer and handler. It re-enables the button through its own handler and cancels its own timer when the count runs out. The `handler` field stays assigned because it is package-visible and something else may read it.

Cancelling a `Timer` does not stop a `run` that has already started. So each tick first checks that `timer` still refers to its own timer. If not, it cancels itself and returns without touching the count or the button. To make that check and the count reliable across threads, `countdown` and `timer` become volatile.

With the same double tap under the new lines, the second success cancels the first timer and resets to 60. A single timer then ticks 59s down to 1s and shows 重新获取 on the sixtieth tick, sixty seconds after the second success. `onCleared` cancels that one timer.

I considered refusing a send while `countdown` is above zero. That does not cover this case, because both taps happen before any countdown has started. Disabling the button before the request would change the documented behaviour that a failed send leaves the button ready for another tap. Replacing the countdown keeps both the texts and that behaviour.

There is one edge case. A stale tick can pass the ownership check just before the main thread swaps the field, and then decrement once more. The next callback has already set `countdown` back to 60, so at worst one second is lost. The button cannot be re-enabled early that way, because a stale task only reaches its zero branch if the count really hits zero.

The comments on the fields, on the timer schedule and in the class header need adjusting. They should say that a new send replaces a running countdown and that each task uses the handler and timer built with it.

A test should run the success callback twice in a row on a button. It should then check three things: one `Timer` remains active, the label reaches "1s" only after fifty-nine ticks, and the re-enable message is sent exactly once.

@@ -4,7 +4,8 @@
  * the form fields through the getters and calls the bind methods once to mirror the countdown and
  * the mode into views. It then calls submitLogin, which validates the fields for the current mode
  * and starts the matching network login. sendSmsCode starts a timer that ticks once a second on
- * its own thread and publishes the remaining time through countdownText, and onCleared stops it.
+ * its own thread and publishes the remaining time through countdownText; a later successful send
+ * replaces a countdown that is still running, and onCleared stops it.
  */
 package com.solsato.wealthmanagement.viewmodel;
 
@@ -41,9 +42,10 @@
 public class LoginViewModel extends ViewModel {
     /**
      * Seconds left before another code may be requested; set to 60 by sendSmsCode and decremented
-     * only by the timer task.
-     */
-    private int countdown = 0;
+     * only by the task of the current timer. Volatile because both the main thread and the timer
+     * thread write it.
+     */
+    private volatile int countdown = 0;
     /**
      * Text for the code button, posted from the timer thread so observers receive it on the main
      * thread.
@@ -56,13 +58,14 @@
     private MutableLiveData<String> password = new MutableLiveData<>();
     /**
      * Created on each successful send so the timer thread can hand the re-enable step back to the
-     * thread that built it.
+     * thread that built it; each task keeps the handler created with it.
      */
     CountdownHandler handler;
     /**
-     * The running countdown timer, kept so both the final tick and onCleared can cancel it.
-     */
-    private Timer timer;
+     * The running countdown timer, kept so a later send, the final tick and onCleared can cancel
+     * it. Volatile so a tick on an older timer sees that it has been replaced.
+     */
+    private volatile Timer timer;
 
     public MutableLiveData<Integer> getLoginMode() {
         return loginMode;
@@ -157,26 +160,37 @@
                 // request while one is ticking.
                 textView.setEnabled(false);
                 textView.setClickable(false);
+                // Two quick taps can both succeed; the later success replaces the countdown that
+                // is still running so only one timer ever decrements the count.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 countdown = 60;
                 // Shows 60s at once because the first tick only comes a second later.
                 countdownText.postValue("60s");
-                timer = new Timer();
-                handler = new CountdownHandler(textView);
+                final Timer countdownTimer = new Timer();
+                final CountdownHandler countdownHandler = new CountdownHandler(textView);
+                timer = countdownTimer;
+                handler = countdownHandler;
                 // The task first runs after 1000 ms, then every 1000 ms: the first tick turns 60
                 // into 59, and the sixtieth brings the count to 0, which shows the retry label,
                 // re-enables the button and stops the timer.
-                timer.schedule(new TimerTask() {
+                countdownTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        // A tick already under way when a newer send replaced this timer stops
+                        // here without touching the count or the button.
+                        if (timer != countdownTimer) {
+                            cancel();
+                            return;
+                        }
                         countdown--;
                         if (countdown <= 0) {
                             countdownText.postValue("重新获取");
                             // Views are not touched from the timer thread, so the re-enable is
-                            // sent as a message to the handler built in the success callback.
-                            handler.sendEmptyMessage(0);
-                            if (timer != null) {
-                                timer.cancel();
-                            }
+                            // sent as a message to the handler built together with this timer.
+                            countdownHandler.sendEmptyMessage(0);
+                            countdownTimer.cancel();
                             // Cancels this task as well as the timer so no further tick runs.
                             cancel();
                         } else {
